One focus-list loader object is reused for several requests: the fragment can ask it for followed doctors, for "my doctors" or for fans by open id. Every response is posted with the same page flag, whichever request it answers. If a user switches quickly or refreshes, a slower earlier request can finish after a later one and overwrite the list with the wrong data, or show a stale error or loading state. Only the most recently started request should reach the UI; anything it has superseded should be quietly ignored.

Today the class passes itself as the callback in all three load methods: getAttentionList(this), getFansList(openId, this) and getSpecialistList(this). onSuccess, onFailed and onStart turn whatever arrives into a FocusEventResult stamped with the instance's pageFlag and post it on the default EventBus. The fragment keeps one instance and calls loadFocusedDoctors, loadMyDoctors and loadFansByOpenId on it. Once a response arrives, nothing tells which of those calls it belongs to, or whether a newer call has started since.

That is the cause of the problem. The network layer gives no ordering guarantee, so responses can come back in any order. Suppose loadFocusedDoctors starts and then loadMyDoctors starts before the first finishes. If the focus response comes back second, onSuccess parses its data array, sets ret 0 with those doctors and posts them. The subscriber cannot tell the two results apart because both carry the same pageFlag, so the last one to arrive wins and the screen shows followed doctors where it should show the user's own. The same holds for failures: a late onFailed from a superseded request posts its status and message over a newer successful list. A late onStart posts ret 4 and can put the view back into its loading state.

The fix is to give every started request its own identity and to let only the newest one through. I will keep a counter, latestRequestId, on the instance. Each load method asks a private factory for a fresh ServiceCallback. The factory increments the counter, captures the new value in a final local, and returns an anonymous ServiceCallback whose three methods first check that the captured id still equals latestRequestId. If it does, they hand off to the existing onSuccess, onFailed or onStart on the outer instance, so parsing and event building stay exactly as they are. If it does not, the call is dropped and nothing is posted.

Another option follows from the code: put a request-type marker on FocusEventResult and let the subscriber filter. That does not work. Because the instance itself is the callback for all three requests, the callback never knows which request it is answering, so it has no marker to set. It would also push ordering logic into every subscriber and touch the event type. Making one instance per request in the fragment would also need changes outside this class. Per-request callback objects solve it here and change nothing for callers.

The outer class still implements ServiceCallback and its three public methods keep their signatures and behaviour. Anything that passes the instance straight to an API call therefore still gets every callback, as it does today. Since the class compiles implementing only onSuccess, onFailed and onStart, those are all the methods the interface needs, so the anonymous class implementing the same three compiles as well. The header comment currently says the requests start "with itself as the callback", which will no longer be true. I will rewrite it to describe the per-request callbacks and the dropping of superseded responses, and keep the rest of its description.

On ordering and edge cases: the counter goes up inside the factory, before CenterApi receives the callback. So if CenterApi calls onStart synchronously during the request call, the id already matches and the loading event is posted as before. When only one request is ever in flight, every callback matches and the behaviour is identical to today, including the JSONException path, which still prints the trace and posts nothing. The counter is a plain int. The load methods are driven from the fragment, and the callbacks are probably delivered on the main thread, so I do not expect concurrent increments. That assumption still has to be checked against how CenterApi dispatches. The underlying HTTP call is not cancelled. Only its delivery to the EventBus is suppressed, which is enough to keep the UI consistent.

Here is a concrete run. Call loadFocusedDoctors and it gets id 1, then call loadMyDoctors and it gets id 2. The specialist response arrives first with a data array of two doctors, and the event posts with ret 0 and those two doctors. The focus response then arrives with three doctors. Under the present code a second event posts ret 0 with the three followed doctors and replaces the list. Under the new code its captured id 1 no longer equals latestRequestId 2, so nothing is posted and the two specialists stay on screen.

A second example: loadFansByOpenId gets id 3, and a refresh immediately calls it again, which gets id 4. The first call fails late with some status and message. Today that failure is posted over the refreshed result. With the change it is ignored, and from then on only id 4's onStart and its success or failure reach subscribers.

A test should use a stub in place of the API, or capture the callbacks the load methods produce. It should start two loads on one instance, fire the first request's callbacks after the second's, and assert that only the second request's events reach a registered subscriber. It should also check that a single request still posts ret 4 on start, ret 0 with doctors for a non-empty array, ret 5 for an empty one, and passes status and message through on failure, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Starts one of three CenterApi requests with itself as the callback. Each response becomes a
- * FocusEventResult, stamped with this instance's page flag and posted on the default EventBus. A
+ * Starts one of three CenterApi requests, each with its own callback that forwards to this
+ * instance only while that request is the most recently started one; start, success and failure
+ * notifications from an earlier, superseded request are dropped without posting anything. Each
+ * delivered response becomes a FocusEventResult, stamped with this instance's page flag and
+ * posted on the default EventBus. A
  * non-empty parsed data array gives code 0 with the doctors, and an empty or null one gives code
  * 5. A failure passes its status and message through, and onStart posts code 4. If reading data
  * throws a JSONException, the trace is printed and no event is posted.
@@ -27,23 +30,26 @@
 
     private int pageFlag;
 
+    // Id of the most recently started request; callbacks carrying an older id are ignored.
+    private int latestRequestId;
+
     public FocusDataCallback(int pageFlag) {
         this.pageFlag = pageFlag;
     }
 
     public void loadFocusedDoctors() {
         CenterApi api = new CenterApi();
-        api.getAttentionList(this);
+        api.getAttentionList(newRequestCallback());
     }
 
     public void loadFansByOpenId(String openId) {
         CenterApi api = new CenterApi();
-        api.getFansList(openId, this);
+        api.getFansList(openId, newRequestCallback());
     }
 
     public void loadMyDoctors() {
         CenterApi api = new CenterApi();
-        api.getSpecialistList(this);
+        api.getSpecialistList(newRequestCallback());
     }
 
     @Override
@@ -85,4 +91,38 @@
         eventResult.setRet(4);
         EventBus.getDefault().post(eventResult);
     }
+
+    /**
+     * Creates the callback for a newly started request. Starting it supersedes every earlier
+     * request, so their late callbacks no longer reach the EventBus.
+     */
+    private ServiceCallback newRequestCallback() {
+        final int requestId = ++latestRequestId;
+        return new ServiceCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (isLatest(requestId)) {
+                    FocusDataCallback.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(int status, String errStr) {
+                if (isLatest(requestId)) {
+                    FocusDataCallback.this.onFailed(status, errStr);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isLatest(requestId)) {
+                    FocusDataCallback.this.onStart();
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
